After a JS SDK check, callers get a new-SDK flag, a version code and the SDK text separately, and nothing says whether together they make an update that can be installed. An answer can claim a new SDK yet carry no text, or a version no higher than the one asked about. Callers need one reliable yes or no. The existing getters must keep returning what they return today.

The class keeps three separate results: r_haveNewJsSdk, r_currentVersionCode and r_jssdk. Each has its own getter, and the SDK text is only stored when the answer has a jssdk member. Nothing compares these values with each other or with m_versionCode, the version the request was made for. A caller that trusts the flag alone can end up replacing a working SDK with nothing, or with the version it already has. This class is the right place for the check because it holds both the question and the answer, while m_versionCode is private and has no getter among the lines I am touching.

I could compute the verdict in a getter from the three stored fields. The weakness is that r_currentVersionCode is a plain int with no initial value, so an answer without a version looks the same as version 0. For a request made with a negative version, 0 would even count as newer. Judging the response object itself, while it is still at hand in the parsing code, keeps absence distinct from zero. It also ties the verdict to a single answer instead of to whatever the fields hold. I also don't want to tighten the meaning of isR_haveNewJsSdk, since callers probably rely on it reporting the server's own claim.

So the verdict is worked out right after the SDK text is stored, and it needs three things: the flag is true, a version code is present and strictly greater than m_versionCode, and the text is neither a JSON null nor empty. The null case needs its own test because org.json on Android can read a JSON null back as the four-letter text "null", which would pass an emptiness check. A missing version counts as unusable, since the caller would have no version to record for what it installs.

Take a request for version 12 answered with haveNewJsSdk true, currentVersionCode 13 and no jssdk member. On a fresh object the present getters give true, 13 and a null text, and the caller has to notice the gap. With the new check the verdict is false while those three values stay the same. If the same answer carries the text "var a=1;", the verdict becomes true. If it carries that text but version 12, the verdict is false, because an equal version is not newer.

If reading a member throws a JSONException, control goes to the existing catch before the verdict is assigned, so a fresh object keeps false. If the same object parses a second answer that fails this way, the earlier verdict stays, just as the stored text does when no new text arrives. A test should pin down the versions 11, 12 and 13 against a request for 12, a missing version with a negative request version, and a jssdk that is absent, null and empty. It should also check that the three older getters are unaffected in each case.

@@ -26,6 +26,7 @@
 	private String r_jssdk;
 	private int r_currentVersionCode;
 	private boolean r_haveNewJsSdk;
+	private boolean r_jsSdkUsable;
 	private int m_versionCode;
 	private String m_access_token, m_app_key;
 
@@ -93,6 +94,8 @@
 					if (obj.has("jssdk")) {
 						r_jssdk = obj.getString("jssdk");
 					}
+					// Judged on this answer alone, not on values kept from an earlier one.
+					r_jsSdkUsable = hasUsableJsSdk(obj);
 				}
 			} catch (JSONException e) {
 				Logger.e("GetISVTDP", e.toString());
@@ -123,6 +126,29 @@
 		return r_haveNewJsSdk;
 	}
 
+	/**
+	 * Tells whether the answer holds an SDK that can be installed: the server reports a new one,
+	 * its version code is higher than the one asked about, and its text is there.
+	 * isR_haveNewJsSdk only repeats what the server claims.
+	 */
+	public boolean isR_jsSdkUsable() {
+		return r_jsSdkUsable;
+	}
+
+	private boolean hasUsableJsSdk(JSONObject response) throws JSONException {
+		if (!response.optBoolean("haveNewJsSdk")) {
+			return false;
+		}
+		// A missing version code must not pass for version 0.
+		if (!response.has("currentVersionCode")
+				|| response.getInt("currentVersionCode") <= m_versionCode) {
+			return false;
+		}
+		// A JSON null can be read back as the text "null", so it is ruled out first.
+		return !response.isNull("jssdk")
+				&& !StringUtil.isEmpty(response.getString("jssdk"));
+	}
+
 	public int getR_currentVersionCode() {
 		return r_currentVersionCode;
 	}
